The sign-in tests claim that a cancelled external sign-in and a wrong password leave the user on the sign-in screen, yet they only check that no other screen opens. A screen that closes itself would pass. Nothing checks that the user can carry on either: that the right password works after a refusal without retyping the name, or that a picked country survives a second visit to the country list that ends without a pick. Please cover these cases, since they are what a user meets right after a slip. Every existing check must remain.

The class promises more than it verifies. Its description says that the refusals leave the user on the sign-in screen, but the evidence both refusal tests gather about staying there is a single assertNull on getNextStartedActivity. That call answers whether some activity start is pending. It says nothing about the activity the user was looking at, which may have ended in the meantime.

Take a LoginActivity that calls finish as soon as the external sign-in is cancelled. Under the present lines, the click is handled, the looper runs, getNextStartedActivity gives null, and the test passes, although a real user would be thrown out of the screen. With a second condition on login.isFinishing(), the same behaviour gives true where false is demanded, and the test fails with a message that the sign-in screen should stay open.

Both refusal tests need the same pair of conditions, so I want them in one place, which I call assertStaysOnSignIn. It keeps the existing assertNull with its message and adds the assertFalse. Repeating the pair in each test would work too, but the two copies already show how a gap in one gets copied into the other. The explanation of why null is the right answer belongs beside the assertion, so it moves there as well. The only new import this requires is assertFalse.

The wrong-password test has a second gap. It ends at the refusal, and a refusal is only half of the story. If the sign-in button stopped responding after one failure, or the name field were emptied, this test would still be satisfied. It also has no positive counterpart: the comment claims that the refusal comes from the typed password alone, but nothing here shows that the same account with the right password gets in.

One follow-on case answers all of that. After the refusal of "Passw0rd1x", the test types "Passw0rd1" into the password field only, presses the button again and waits for a started activity. Under the present lines the second attempt never happens, so a form that is dead after one failure goes unnoticed. Under the new ones, such a form never produces an intent and the case fails. Because the name is deliberately not typed again, a form that loses the name fails as well.

I do not name the screen that opens after a successful sign-in. These tests have no statement of which activity that is, and guessing at a class would tie the case to a detail it is not about. Any started activity is enough to tell success from refusal here, provided that none was pending beforehand. That is why the new case runs the staying check between the two attempts: it rules out a start left over from the refused one.

To share the way to the refusal, the registration, the typing and the wait for the dialog become refuseWrongPassword, which takes the address. The two tests must not use the same address. CloudStandIn.startShared suggests that the cloud outlives a single test, and registering one address twice probably fails or depends on test order. So the existing test keeps its address and the new one brings its own. The dialog condition, including the text "Wrong password", is left as it is.

Typing a password and pressing the button happens twice in the new case, so it gets a small method of its own, submitPassword. Filling in the name stays outside it on purpose. If that method also set the name, the retry would quietly repair a lost name and hide the very fault it is there to catch.

The country test checks that Germany is still shown after a pause and resume. What it does not try is the other common path: opening the list again, looking around, and going back without choosing anything. A list that applied its first remaining row on leaving, or a sign-in screen that reset the country each time the list opened, would slip through.

I extend the existing test instead of writing a separate one, because the second visit needs a pick to have been made first, and the test has exactly that state at its end. On the second visit it searches for "fran", which Germany does not match, and then presses back. If the list pushed its top row to the sign-in screen on the way out, the text would become something else, and the final comparison with "Germany" would fail. Today the test stops before any of that can be observed. Starting from a made pick is also safer than comparing with whatever country the screen shows at first, since that one may depend on locale or on data still loading.

Opening the list takes a few steps that only make sense together: click the country, take the recorded intent, build CountryListActivity from it, and wait until the list has an adapter. With two visits, these go into openCountryList. The wait gets an assertNotNull around it, so a list that never fills is reported as such, however waitFor behaves when its time runs out. The list view is still read from countryLv afterwards, so the clicks and searches in the first visit work on the same object as before.

There is an awkwardness in the setup that I want to settle along the way, because the lifecycle steps depend on it. openSignIn builds a LoginActivity and throws its controller away, so the country test has to build a second one just to be able to pause and resume. That leaves two sign-in screens alive in one test, and a pick could in principle reach either. Keeping the controller in a field lets the country test drive the one screen that the setup made, and login remains the activity taken from it.

Three comments have to follow. The setup comment says that the country test builds a LoginActivity of its own, which stops being true. The file's opening description speaks of a single password test and does not mention the open-screen check. The class description should include the retry and the second visit, since those are now part of what the class vouches for.

What remains to be confirmed is mostly on the application side. The retry assumes that the button accepts a second press while the refusal dialog is still showing. In these tests performClick goes straight to the view, so the dialog window does not block it, but a guard against rapid repeated clicks in the application might. It also assumes that a successful sign-in starts an activity. If either assumption proves wrong, the case says something worth knowing about the screen, and I would look there before weakening the test. Production code is untouched, and no existing expectation is given up.

@@ -2,9 +2,9 @@
  * Drives the sign-in activity under Robolectric against CloudStandIn's shared instance. openSignIn
  * points the app at that instance before each test builds a LoginActivity. Each test clicks views
  * as a user would, then either runs the main looper or waits on a condition, and checks what the
- * screen shows and whether any activity was started. The wrong-password test first registers its
- * account through the API service, so the only fault is the typed password. The country test goes
- * from the sign-in row into CountryListActivity and back.
+ * screen shows, whether any activity was started and whether the screen is still open. The password
+ * tests first register their account through the API service, so the only fault is the typed
+ * password. The country test goes from the sign-in row into CountryListActivity and back, twice.
  */
 package cn.sylato.login;
 
@@ -13,6 +13,7 @@
 import static cn.sylato.home.MainScreenTest.register;
 import static cn.sylato.home.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
 
 /**
  * The sign-in screen's refusals: a cancelled Amazon sign-in and a wrong password leave the user on
- * the sign-in screen. A country found by the picker's search shows there and is kept.
+ * the sign-in screen, and the right password typed next gets in. A country found by the picker's
+ * search shows there and is kept, also when the picker is opened again and left without a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreenTest {
@@ -51,16 +53,19 @@
      * differ only in the last character.
      */
     private static final String PASSWORD = "Passw0rd1";
+    /** Drives the lifecycle of {@link #login}. */
+    private ActivityController<LoginActivity> screen;
     private Activity login;
 
     /**
-     * Runs before each test, so the app targets the cloud before any LoginActivity is built; the
-     * country test builds a second LoginActivity of its own.
+     * Runs before each test, so the app targets the cloud before any LoginActivity is built. The
+     * controller is kept, so a test can pause and resume the same screen.
      */
     @Before
     public void openSignIn() throws Exception {
         pointAtCloud();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = screen.get();
     }
 
     @Test
@@ -69,19 +74,36 @@
         // Runs the work the click queued on the main looper, so anything it would start has been
         // started before the check below.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity gives null when no activity start is pending, so any screen the
-        // click opened fails this.
-        assertNull("no screen opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnSignIn();
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        refuseWrongPassword("wrongpw@example.com");
+        assertStaysOnSignIn();
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() throws Exception {
+        refuseWrongPassword("retrypw@example.com");
+        // Nothing may be pending here, so the screen found below comes from the second attempt.
+        assertStaysOnSignIn();
+        // Only the password is typed again, so the refusal has to leave the name in its field.
+        submitPassword(PASSWORD);
+        assertNotNull("the right password opens a screen",
+                waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /**
+     * Registers an account, tries a wrong password on it and waits for the refusal. The cloud is
+     * shared, so each test passes an address of its own.
+     */
+    private void refuseWrongPassword(String email) throws Exception {
         // Creates the account at the cloud with the correct password, so the refusal comes from
         // the typed password alone.
-        register(ServerApiClient.getApiService(), CloudStandIn.startShared(), "wrongpw@example.com", PASSWORD);
-        ((TextView) login.findViewById(R.id.et_login_name)).setText("wrongpw@example.com");
-        ((TextView) login.findViewById(R.id.et_login_password)).setText(PASSWORD + "x");
-        login.findViewById(R.id.btn_login).performClick();
+        register(ServerApiClient.getApiService(), CloudStandIn.startShared(), email, PASSWORD);
+        ((TextView) login.findViewById(R.id.et_login_name)).setText(email);
+        submitPassword(PASSWORD + "x");
         // The lambda yields the first showing dialog whose window holds the refusal text, and null
         // otherwise.
         assertNotNull("the screen says so", waitFor(() -> {
@@ -90,22 +112,16 @@
             }
             return null;
         }));
-        assertNull("no screen opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void pickedCountryShowsOnSignIn() throws Exception {
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         // The second child of the country container is the row whose first child is the country
         // text; a layout change breaks these casts.
         ViewGroup row = (ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.ll_login_country)).getChildAt(1);
         TextView country = (TextView) row.getChildAt(0);
-        country.performClick();
-        // The click only records the intent, so the list screen is built by hand from it.
-        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, nextStarted(CountryListActivity.class)).setup().get();
-        // Yields the list only once it has an adapter, so the item click below has rows to pick
-        // from.
-        ListView countries = waitFor(() -> list.countryLv.getAdapter() == null ? null : list.countryLv);
+        CountryListActivity list = openCountryList(country);
+        ListView countries = list.countryLv;
         TextView search = findText(list.getWindow().getDecorView(), "Search country or region");
         // getGlobalVisibleRect is false when the view is clipped off or not on screen.
         assertTrue("the search field shows in the window", search.getGlobalVisibleRect(new Rect()));
@@ -119,6 +135,37 @@
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("kept when the sign-in screen comes back", "Germany", country.getText().toString());
+        // A second visit searches for something Germany does not match and goes back without a
+        // pick, so a list that applied its first row on leaving would change the text.
+        CountryListActivity again = openCountryList(country);
+        findText(again.getWindow().getDecorView(), "Search country or region").setText("fran");
+        again.onBackPressed();
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept when the list is left without a pick", "Germany", country.getText().toString());
+    }
+
+    /** Types the password and presses the sign-in button; the name field is left as it is. */
+    private void submitPassword(String password) {
+        ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Checks that no other screen was opened and that the sign-in screen did not close itself. */
+    private void assertStaysOnSignIn() {
+        // getNextStartedActivity gives null when no activity start is pending, so any screen
+        // opened before this call fails it.
+        assertNull("no screen opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the sign-in screen stays open", login.isFinishing());
+    }
+
+    /** Clicks the country on the sign-in screen and gives the list screen once it has its rows. */
+    private static CountryListActivity openCountryList(TextView country) throws Exception {
+        country.performClick();
+        // The click only records the intent, so the list screen is built by hand from it.
+        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, nextStarted(CountryListActivity.class)).setup().get();
+        assertNotNull("the country list fills", waitFor(() -> list.countryLv.getAdapter()));
+        return list;
     }
 
     /**
